The points-exchange order list never learns that it has reached the end. Once a page comes back empty, every further pull-up still advances the page number and sends another request, forever. Load-more should stop after an empty page, and the page number should not run past the last page that had orders. A pull-to-refresh should make load-more available again.

Today each pull-up in onBGARefreshLayoutBeginLoadingMore waits 300 ms, increments page and calls HttpApi.getIntegralOrderList. The method always returns true. The success branch of onApiResult just appends data.getData() to dataList. Nothing records that a page came back with no rows. The failure branch steps page back, but an empty success does not, so page keeps climbing.

Take an example. Page 0 brings 10 orders, page 1 brings 4, and page 2 brings none. Under the present lines, the pull that asks for page 2 leaves page at 2 and the list unchanged. The next pull asks for page 3, then page 4, and so on, each a wasted request with its footer animation. Under the new lines, the empty page 2 clears a hasMore flag and steps page back to 1. Every later pull returns false at once, so no footer shows and no request goes out, until a refresh sets hasMore back to true and page to 0.

The obvious alternative is to treat a page shorter than pageSize as the last one. That does not work here, because pageSize is 0 in this activity and the real page length is decided by the server. An empty response is the only end signal I can rely on from these lines. It costs one extra request at the end of the list, which is acceptable. Returning false from the load-more delegate is the way BGARefreshLayout expects to be told there is nothing more, so I use that rather than starting the delayed task and sending nothing.

Edge cases. If page 0 itself is empty, hasMore goes false, page stays 0 because of the page > 0 check, and the empty layout shows as before. A null result from data.getData() now counts as an empty page instead of reaching addAll. The failure branch is left alone: a failed request still steps page back and leaves hasMore true, so the user can retry. The refresh runnable must reset hasMore next to page = 0 and dataList.clear(), or a list that once hit its end could never page again. The existing comment about addAll moves into the non-empty branch, where it still holds, and the empty branch gets its own comment.

A test alongside PointsOrdersTest should pin three behaviours. After a successful empty response to a load-more, page is back at the previous value. Further calls to onBGARefreshLayoutBeginLoadingMore return false and send no request. After onBGARefreshLayoutBeginRefreshing runs, load-more returns true again and the next request asks for page 1 after page 0.

@@ -49,6 +49,11 @@
      */
     private int page = 0, pageSize = 0;
     private UserBean user;
+    /**
+     * Whether another load-more may still bring rows; cleared by an empty page, set again by a
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setIcon() {
@@ -103,9 +108,19 @@
         if (isSuccess) {
             switch (apiEnum) {
                 case GET_INTEGRAL_ORDER_LIST:
-                    // addAll appends, so each load-more page is added below the rows already
-                    // shown.
-                    dataList.addAll((ArrayList<IntegralOrderBean>) data.getData());
+                    ArrayList<IntegralOrderBean> items = (ArrayList<IntegralOrderBean>) data.getData();
+                    if (items == null || items.size() == 0) {
+                        // An empty page means the previous one was the last: load-more stops
+                        // until the next refresh, and page steps back to the last page with rows.
+                        hasMore = false;
+                        if (page > 0) {
+                            page--;
+                        }
+                    } else {
+                        // addAll appends, so each load-more page is added below the rows already
+                        // shown.
+                        dataList.addAll(items);
+                    }
                     adapter.refreshData(dataList);
                     if (dataList == null || dataList.size() == 0) {
                         setHasData(false);
@@ -149,6 +164,7 @@
                 mRefreshLayout.endRefreshing();
                 dataList.clear();
                 page = 0;
+                hasMore = true;
                 if (user != null) {
                     HttpApi.getIntegralOrderList(DuiHuanDingDanActivity.this, user.getId(), user.getAccessToken(), page, pageSize);
                 }
@@ -159,6 +175,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Returning false tells the layout there is nothing more, so no footer and no request.
+            return false;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
